The paged list test only makes a page fail after the first page has already loaded. A failure of the very first page, when the list is still empty, is never exercised. It should show the retry footer, and clicking it should load the first page. This is the first thing a user on a bad connection meets.

Today the one test sets failNext just before scrolling to the page at 20. The footer retry is therefore only checked while the list already holds 20 names. The case where startLoading itself gets a 500 answer is not checked. In that case the adapter holds nothing but the footer, and the retry has to ask for the page at 0 again. If that path broke, for example with the footer staying hidden on an empty list or the retry asking for the wrong start, no test would notice.

I would rather write a separate test method than fit this into the existing one. That test builds up state over reloads and counts requests by index, up to the seventh. Putting a first-page failure in front of it would shift every index and every request-count wait. A fresh method gets its own instance fields from JUnit, so requests starts empty and failNext starts false. It calls startServer on a new random port, and tearDown already stops the server afterwards. The new method follows the existing set-up: it takes the footer from position 0 of the HeaderViewListAdapter and reads tv_loadview from it.

Take failNext set to true and then startLoading. The server records "method=pageList&start=0&size=20" and answers 500, and the flag clears. The test waits for one request and for the footer text to equal loading_fail. The adapter count should then be 1, the footer alone. Clicking the footer sends the same query again. This time the answer is 200 with n0 to n19, so the count becomes 21, and adapter.getItem(0) is "n0". Because failNext clears after a single answer, only one failure happens and the retry is sure to succeed. The wait therefore needs no timing tricks beyond TestSupport.waitFor.

The class comment at the top says "The single test" drives loading. That stops being true, so I reword it to speak of the first test and add a sentence about the second one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the framework's paged list. A JDK HttpServer on a random local port is set
  * as the HTTP proxy and serves 45 names in pages of up to 20, and a NameList built on ALoadList
- * loads them through PageTask. The single test drives loading by calling onScroll and clicking the
+ * loads them through PageTask. The first test drives loading by calling onScroll and clicking the
  * footer, and checks each request's query in order. It also covers a failed page retried from the
  * footer, the footer hidden after the last page, and a page answered after a reload being dropped.
- * The fields failNext and hold let the test shape the next answer.
+ * A second test fails the very first page, while the list is empty, and retries it from the footer.
+ * The fields failNext and hold let the tests shape the next answer.
  */
 package com.renverix.client.framework;
 
@@ -195,4 +196,26 @@
 		TestSupport.waitFor(() -> requests.size() == 7 && adapter.getCount() == 21);
 		assertEquals("n0", adapter.getItem(0));
 	}
+
+	@Test
+	public void firstPageFailureIsRetriedFromTheFooter() throws Exception {
+		startServer();
+		TestApp app = (TestApp) RuntimeEnvironment.getApplication();
+		NameList list = new NameList(app);
+		final HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		View footer = adapter.getView(0, null, list);
+		TextView loadView = (TextView) footer.findViewById(R.id.tv_loadview);
+
+		failNext = true;
+		list.startLoading();
+		// The failed first page leaves only the footer, which now offers a retry.
+		TestSupport.waitFor(() -> requests.size() == 1 && loadView.getText().toString().equals(app.getString(R.string.loading_fail)));
+		assertEquals(1, adapter.getCount());
+
+		// The retry asks for the page at 0 again and gets its 20 names plus the footer.
+		footer.performClick();
+		TestSupport.waitFor(() -> adapter.getCount() == 21);
+		assertEquals("method=pageList&start=0&size=20", requests.get(1));
+		assertEquals("n0", adapter.getItem(0));
+	}
 }
